Permission requests go straight to the system dialog every time, even when the user has already refused a permission once and the platform suggests explaining why it is needed. Callers have no chance to show their own explanation first, or to drop the request if the user backs out of it. Callers that opt in should be told which missing permissions deserve an explanation before the system is asked, and then be able to continue or cancel. A cancel reports the missing permissions as denied. Existing listeners must behave exactly as they do now.

Today requestPermission computes the still-missing permissions with getDenied and returns early when none are missing. Otherwise it adds a headless PermissionFragment, and that fragment calls requestPermissions in onCreate whenever its listener and permissions are set. Nothing in the flow consults shouldShowRequestPermissionRationale. When the user has refused, say, the camera once, the next request shows the bare system dialog again with no context. Android's guidance is to explain the need at exactly that point. Only the fragment can ask that question cheaply, because it is attached to the host activity. So the gap belongs in this file.

The caller needs two things: a way to say "I want to explain", and a way to answer once the explanation has been shown. PermissionListener lives elsewhere and other code implements it, so I will not add a method to it. Instead I add a nested RationaleListener that extends PermissionListener and declares showRationale(String[] permissions, RationaleCallback callback). Extending rather than standing alone matters. A caller can then still write an anonymous class, for example new PermissionsUtil.RationaleListener() { ... }, and implement the granted and denied callbacks next to the new one. A separate marker interface would force a named class that implements both. The RationaleCallback interface has proceed and cancel. The fragment supplies the implementation as a private inner class.

Opting in is a plain instanceof check on the listener inside onCreate. One caller in the program passes an anonymous PermissionListener with the application as context. It is not a RationaleListener, so it takes exactly the path it takes now: requestPermissions in onCreate and the same result handling. That is the compatibility guarantee I want. Only listeners that implement the new type see a difference.

Which permissions get an explanation? Only the missing ones can. The fragment does not know them today: it receives `permissions`, the full requested list, and asks the system for all of it. So requestPermission also hands over its `denied` array through a new package-private field, next to the two it already sets. From that array, getRationalePermissions keeps those for which the fragment's shouldShowRequestPermissionRationale returns true. If the result is empty, the fragment asks the system immediately, as before. That covers a first-time request, API levels below 23, and a permission blocked with "don't ask again". If the result is not empty, the fragment calls showRationale and returns, leaving the request pending.

The same `denied` field gives cancel something sensible to report. When the user declines the explanation, the listener gets permissionDenied with the permissions that were missing at the start. That is the array the finishing-activity path in requestPermission already reports, so the two "we never asked" outcomes agree. I also add `denied == null` to the guard at the top of onCreate. A fragment restored after recreation has all three fields null and is removed as before. The guard simply keeps the new loop from ever iterating a null array. The Chinese comment on that branch stays true.

The callback has to honour the file's one-shot promise. An answered flag inside the callback makes a second proceed or cancel a no-op. Each path also checks that listener is still non-null. cancel goes through a small denyMissing helper. Like onRequestPermissionsResult, it calls permissionDenied, sets listener to null and calls removeSelf, so a later system result cannot produce a second call either. proceed calls requestPermissions with the same array and REQUEST_CODE as onCreate does. The existing result handler then takes over unchanged.

One new edge case comes from waiting. Between showRationale and the answer, the activity can be destroyed, or rotated and recreated. In both cases the old fragment instance is no longer added. requestPermissions on a detached support fragment throws "not attached to Activity". So proceed checks isAdded() first and, if the host is gone, falls back to denyMissing. The old instance still holds its listener, so the caller receives exactly one permissionDenied instead of silence or a crash. removeSelf already tolerates a null getFragmentManager(). The recreated instance, if any, has null fields and removes itself through the existing branch.

Threading: proceed and cancel run fragment transactions and the permission request, so they must be called on the main thread. That is where a dialog's button handlers run anyway. I state it in the interface's javadoc rather than adding a handler hop, because the rest of the file already assumes main-thread use everywhere.

Example one: a RationaleListener requests android.permission.CAMERA, which the user refused once without blocking it. Now the dialog appears immediately, and a refusal yields permissionDenied(["android.permission.CAMERA"]). With the change, onCreate finds the rationale flag true and calls showRationale(["android.permission.CAMERA"], callback). If the caller's dialog calls cancel, the listener gets permissionDenied(["android.permission.CAMERA"]) and the fragment is removed without any system dialog. If it calls proceed, the system dialog appears and the result flows through onRequestPermissionsResult as today.

Example two: the same listener requests CAMERA and RECORD_AUDIO. CAMERA is already granted, and RECORD_AUDIO has never been asked for. `denied` is ["android.permission.RECORD_AUDIO"], and the platform reports no rationale for a never-asked permission. The filtered array is therefore empty, and the fragment calls requestPermissions with both permissions at once, exactly as the present lines do. A plain PermissionListener with any input is unaffected.

The header comment currently says the fragment asks the system in onCreate and produces at most one listener call. That is no longer exact. The rationale step may come first, so I rewrite it to describe the possible wait and the fact that the granted or denied outcome is still delivered at most once. showRationale itself is a separate, optional call. The Chinese class comment gains one sentence about the opt-in explanation step. The comment on the listener-clearing line in onRequestPermissionsResult stays accurate.

A test with a mocked host should cover these cases:
- A RationaleListener with the rationale flag true receives showRationale and no system request.
- cancel produces one permissionDenied with the initially missing permissions, and a repeated cancel or proceed does nothing.
- proceed after the fragment is detached produces permissionDenied rather than an exception.
- With the flag false for every permission, or with a plain PermissionListener, requestPermissions is called from onCreate with the full requested array.

@@ -1,10 +1,12 @@
 /*
  * Runs a runtime permission request from start to finish. requestPermission works out which
  * permissions are still missing and answers at once when none are. Otherwise it attaches a
- * headless PermissionFragment to a FragmentActivity; the fragment asks the system in onCreate and
- * turns the answer into at most one listener call before removing itself. The listener and the
- * permission list reach the fragment only through its fields, so they live as long as that
- * fragment instance and no longer.
+ * headless PermissionFragment to a FragmentActivity. In onCreate the fragment first checks whether
+ * a RationaleListener should explain missing permissions the user refused before; if so it waits
+ * for the caller's answer, otherwise it asks the system at once. Either way the outcome becomes at
+ * most one permissionGranted or permissionDenied call before the fragment removes itself. The
+ * listener and the permission lists reach the fragment only through its fields, so they live as
+ * long as that fragment instance and no longer.
  */
 package com.stone.permission;
 
@@ -24,6 +26,7 @@
 /**
  * 运行时权限：已全部授予时直接回调；否则在当前界面（context 不是界面时取 AppManager 的栈顶界面）
  * 加一个无界面的 Fragment 向系统申请，结果回调给 PermissionListener。
+ * 监听器实现 RationaleListener 时，用户曾拒绝过的权限会先交给调用方说明用途，再决定是否继续申请。
  */
 public class PermissionsUtil {
 
@@ -34,6 +37,29 @@
      */
     private static final int REQUEST_CODE = 0x7e;
 
+    /**
+     * A PermissionListener that also wants to explain the request. When the user has refused at
+     * least one of the missing permissions before, showRationale is called instead of asking the
+     * system right away, and the request waits until the callback is answered.
+     */
+    public interface RationaleListener extends PermissionListener {
+        /**
+         * @param permissions the missing permissions for which the system suggests an explanation
+         * @param callback    answer once, on the main thread; later answers are ignored
+         */
+        void showRationale(String[] permissions, RationaleCallback callback);
+    }
+
+    /**
+     * Answer to a rationale: proceed shows the system dialog, cancel reports the permissions that
+     * were missing at the start as denied.
+     */
+    public interface RationaleCallback {
+        void proceed();
+
+        void cancel();
+    }
+
     private static String[] getDenied(Context context, String[] permissions) {
         List<String> denied = new ArrayList<String>();
         for (String permission : permissions) {
@@ -63,6 +89,7 @@
         PermissionFragment fragment = new PermissionFragment();
         fragment.listener = listener;
         fragment.permissions = permissions;
+        fragment.denied = denied;
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
                 .add(fragment, TAG_FRAGMENT).commitAllowingStateLoss();
     }
@@ -71,14 +98,23 @@
     public static class PermissionFragment extends Fragment {
         PermissionListener listener;
         String[] permissions;
+        /** The permissions that were still missing when the request started. */
+        String[] denied;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            if (listener == null || permissions == null) {
+            if (listener == null || permissions == null || denied == null) {
                 // 界面重建后回调已丢失
                 removeSelf();
                 return;
+            }
+            if (listener instanceof RationaleListener) {
+                String[] rationale = getRationalePermissions();
+                if (rationale.length > 0) {
+                    ((RationaleListener) listener).showRationale(rationale, new Answer());
+                    return;
+                }
             }
             requestPermissions(permissions, REQUEST_CODE);
         }
@@ -108,6 +144,56 @@
             removeSelf();
         }
 
+        private String[] getRationalePermissions() {
+            List<String> rationale = new ArrayList<String>();
+            for (String permission : denied) {
+                if (shouldShowRequestPermissionRationale(permission)) {
+                    rationale.add(permission);
+                }
+            }
+            return rationale.toArray(new String[rationale.size()]);
+        }
+
+        /** Reports the permissions missing at the start as denied, at most once, and removes the fragment. */
+        private void denyMissing() {
+            if (listener == null) {
+                return;
+            }
+            listener.permissionDenied(denied);
+            listener = null;
+            removeSelf();
+        }
+
+        private class Answer implements RationaleCallback {
+            private boolean answered;
+
+            @Override
+            public void proceed() {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                if (listener == null) {
+                    return;
+                }
+                if (!isAdded()) {
+                    // The host went away while the rationale was shown, so the system cannot be asked.
+                    denyMissing();
+                    return;
+                }
+                requestPermissions(permissions, REQUEST_CODE);
+            }
+
+            @Override
+            public void cancel() {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                denyMissing();
+            }
+        }
+
         private void removeSelf() {
             // getFragmentManager() is null once the fragment is detached, and then there is
             // nothing to remove it from.
